When a player is moved to a location while offline, for example with "here" or "spawn", only the coordinates are written. They keep facing whatever way they faced when they logged out, while an online player takes the location's facing. Offline moves should also store the location's yaw and pitch.

The Location-based putPlayerLoc variants behave differently depending on whether the player is online. An online player gets teleport(pos), which carries the Location's yaw and pitch. An offline player goes through setPlayerPos, which only gets new double[]{pos.getX(),pos.getY(),pos.getZ()}. Inside setPlayerPos only the Pos list and the two world UID halves are replaced in the root map. So the player's stored Rotation keeps its old value, and after a "here" the offline player logs in facing their old direction instead of the way the sender was facing.

I want to keep setPlayerPos's signature, because the coordinate path in the Atp and Otp commands passes a three-entry array. So I let the array optionally carry two more entries, yaw and pitch. When pos.length is at least 5, setPlayerPos writes a Rotation list of two FloatTags in yaw, pitch order, which is the layout the player file uses. The Location variants then pass pos.getYaw() and pos.getPitch() as the fourth and fifth entries. A separate overload taking a Location would duplicate the path check and file handling, so I don't use one. Widening the float to double and narrowing it back is lossless.

Unlike Pos and the UID tags, I name the new tag "Rotation" directly rather than reusing the old tag's name. That way a file without a Rotation entry does not fail with a null lookup. The three-entry callers never reach that branch, so their results stay exactly as now. putAllPlayerLoc goes through the Location variant and picks up the facing as well. FloatTag needs an import from org.jnbt, which the file already uses. The comment describing pos also needs to mention the optional entries.

Example: an offline player moved to a Location at 10, 64, 20 with yaw 90 and pitch -15. Today Pos becomes [10, 64, 20] and Rotation keeps whatever was saved at logout. With the new code, Pos is the same and Rotation becomes [90.0, -15.0]. A coordinate call such as "/otp Bob world 1 2 3" still passes three entries and leaves Rotation untouched. A test should cover both cases and check that the new Rotation reads back as a FloatTag list.

@@ -39,6 +39,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jnbt.CompoundTag;
 import org.jnbt.DoubleTag;
+import org.jnbt.FloatTag;
 import org.jnbt.ListTag;
 import org.jnbt.LongTag;
 import org.jnbt.NBTInputStream;
@@ -112,12 +113,21 @@
 		// The root's own map is edited; the file must already hold Pos, WorldUUIDLeast and
 		// WorldUUIDMost, since each new tag reuses the old tag's name.
 		Map<String, Tag> m = t.getValue();
-		// Pos is a list of three doubles in x, y, z order, so pos needs at least three entries.
+		// Pos is a list of three doubles in x, y, z order, so pos needs at least three entries;
+		// optional fourth and fifth entries are yaw and pitch.
 		List<Tag> li = new ArrayList<Tag>();
 		li.add(new DoubleTag("",pos[0]));
 		li.add(new DoubleTag("",pos[1]));
 		li.add(new DoubleTag("",pos[2]));
 		m.put("Pos",new ListTag(m.get("Pos").getName(), DoubleTag.class, li));
+		// With yaw and pitch given, Rotation is rewritten too so the player faces the same way as
+		// after a teleport; otherwise the stored facing is kept.
+		if(pos.length >= 5){
+			List<Tag> rot = new ArrayList<Tag>();
+			rot.add(new FloatTag("",(float)pos[3]));
+			rot.add(new FloatTag("",(float)pos[4]));
+			m.put("Rotation",new ListTag("Rotation", FloatTag.class, rot));
+		}
 		// The target world is stored as the two 64-bit halves of its UID, so worldName must name a
 		// loaded world.
 		m.put("WorldUUIDLeast", new LongTag(m.get("WorldUUIDLeast").getName(), Bukkit.getWorld(worldName).getUID().getLeastSignificantBits()));
@@ -207,7 +217,7 @@
 	public boolean putPlayerLoc(Player s, String p, boolean offonly,Location pos,boolean log){
 		if(Bukkit.getPlayerExact(p)==null){
 			try {
-				setPlayerPos(p, pos.getWorld().getName(), new double[]{pos.getX(),pos.getY(),pos.getZ()});
+				setPlayerPos(p, pos.getWorld().getName(), new double[]{pos.getX(),pos.getY(),pos.getZ(),pos.getYaw(),pos.getPitch()});
 			} catch (IOException e) {
 				e.printStackTrace();
 				return true;
@@ -228,7 +238,7 @@
 	public boolean putPlayerLoc(String p, boolean offonly,Location pos,boolean log){
 		if(Bukkit.getPlayerExact(p)==null){
 			try {
-				setPlayerPos(p, pos.getWorld().getName(), new double[]{pos.getX(),pos.getY(),pos.getZ()});
+				setPlayerPos(p, pos.getWorld().getName(), new double[]{pos.getX(),pos.getY(),pos.getZ(),pos.getYaw(),pos.getPitch()});
 			} catch (IOException e) {
 				e.printStackTrace();
 				return true;
